When a user edits an existing diary, nothing they do with the notification banner reaches analytics. Showing it, closing it and clicking it are all silently dropped, so banner use during editing cannot be measured or compared with adding a diary. Please report all three in edit mode as edit events, with the same action names and label that add mode uses. Showing the banner should count once per form until the tracking state is cleared, while every close and every click should count. Add mode and read-only mode should keep behaving as they do now.

In `Edit`, the three notification calls are empty: `trackNotificationClick`, `trackNotificationBannerShown` and `trackNotificationBannerClosed` all return `Unit` and carry the comment "Не используется". The interface documentation says the same for the show event, namely that only `Add` reacts to it. A banner that appears while a diary is being edited therefore leaves no trace in analytics.

This gap is easy to miss from the calling side. The view model picks one provider according to the screen type and then makes all three notification calls on that provider, whichever variant it is. The calls compile and succeed in edit mode, so nothing hints that the events are discarded. What I still have to check is how often the edit screen really raises the banner. If it never does, the new bodies simply never run and nothing extra is sent.

I want edit mode to produce events that can sit next to the ones from add mode. So I use the actions `show_notification_banner`, `close_notification_banner` and `click_notification`, and I give the click the `eventlabel` value `banner`. All three carry `healthtracker_id` and `diary_name` and are wrapped in `DiaryEditAnalytics`. The wrapper type is what separates the two modes, so inventing edit-specific action names would only make the comparison harder.

The show event needs a limit, because a screen can probably report the same banner as shown more than once, for instance after it is redrawn. The documented rule for `Add` is one send per instance until `clear()`, and I apply the same rule to `Edit` through a new private flag, `bannerShown`. Without it, the edit counts would be inflated in a way the add counts are not, and the ratio of clicks to shows would mean different things in the two modes.

I considered reusing `startSent` for this, since it is the only flag `Edit` has today, but the two events are independent. If the banner appears before the user starts editing, a shared flag would suppress "start", and in the opposite order it would suppress the banner event. Two separate booleans cost one more field and keep each event correct in any order.

Closing and clicking stay without a guard. Each of them is a distinct user action, so a second click is a second fact worth recording. I also decide against making a close depend on `bannerShown`. After the flag is reset, a banner that is still on the screen can be closed, and dropping that close would lose a genuine action.

Another way would be to give the interface shared default bodies for these three calls. That does not fit well, because the event type differs between variants and read-only mode must go on ignoring the banner. A default would need a hook for building the event plus an override that switches the behaviour off again. Writing the bodies out in `Edit` follows the way `trackInstructionClick` is already declared there, with its own `analyticsLogger.logEvent` call.

Take an `Edit` provider with `healthtrackerId` 7 and `diaryName` "Sleep", and suppose the banner is shown twice, then clicked, then closed. Today those four calls log zero events. With the new bodies they log three: one `show_notification_banner`, one `click_notification` with the label `banner`, and one `close_notification_banner`. Each of the three has 7 under `healthtracker_id` and "Sleep" under `diary_name`. The second show is swallowed because `bannerShown` is already true.

`clear()` has to change as well. At present it sets only `startSent` to false, so a provider that is cleared and used again would never report the banner a second time. Resetting both flags together fixes that. Continuing the example, a call to `clear()` followed by another show logs a second `show_notification_banner`, and a further show after that logs nothing until the next `clear()`.

The flag is set before `logEvent` runs. If the logger throws, the show event is not retried on the next call, which means one lost event at worst. The opposite order could send the same event repeatedly if the logger recorded it and then failed. For a counter that is meant to go up once per form, I prefer the possible undercount.

Several comments become false and have to move with the code. The interface says only `Add` reacts to a shown banner, the description of `Edit` says only `trackStart` is limited to one send, and the comment on `startSent` calls it the only flag and explains this by saying that `Edit` does not track the banner. The comment on `clear()` mentions only `startSent`. I also document `trackNotificationClick` on the interface, because whether a variant reacts to it is exactly the detail that is hard to notice today. No signature changes, so the view model needs no adjustment.

A test should use a recording `AnalyticsLogger` and an `Edit` instance. It should pin down that two shows give one event, that a show after `clear()` gives another, and that two closes and two clicks give two events each. It should also check that a show does not prevent a later "start", and that a "start" does not prevent a later show. One more case with `ReadOnly` should confirm that the three calls still log nothing there. Anyone reading the reports should know that these edit events begin with the release that contains this work, so their absence in earlier data does not mean that nobody used the banner.

@@ -62,6 +62,9 @@
 
     fun trackCancelDelete()
 
+    /**
+     * Add and Edit send "click_notification" on every call; ReadOnly ignores it.
+     */
     fun trackNotificationClick()
 
     /**
@@ -71,7 +74,8 @@
     fun trackInstructionClick(instructionName: String)
 
     /**
-     * Only Add reacts, and only to the first call per instance until clear().
+     * Add and Edit react, and only to the first call per instance until clear(); ReadOnly ignores
+     * it.
      */
     fun trackNotificationBannerShown()
 
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Used while an existing diary is being changed; events go out as DiaryEditAnalytics, and only
-     * trackStart is limited to one send, through startSent.
+     * Used while an existing diary is being changed; events go out as DiaryEditAnalytics.
+     * trackStart and trackNotificationBannerShown are each limited to one send, through startSent
+     * and bannerShown.
      */
     class Edit(
         override val analyticsLogger: AnalyticsLogger,
@@ -278,10 +283,15 @@
     ) : DiaryFormAnalyticsProvider {
 
         /**
-         * The only flag here, since Edit does not track the banner; clear() resets just this
-         * value.
+         * Limits "start" to one send per instance; clear() resets it.
          */
         private var startSent = false
+
+        /**
+         * Limits "show_notification_banner" to one send in the same way. It is separate from
+         * startSent because the banner can appear before or after the user starts editing.
+         */
+        private var bannerShown = false
 
         override fun trackStart() {
             // Отправляем событие старта только один раз
@@ -356,7 +366,22 @@
 
         override fun trackCancelDelete() = Unit // Не используется
 
-        override fun trackNotificationClick() = Unit // Не используется
+        /**
+         * Sends the same keys and values as Add's version, so that banner clicks can be compared
+         * between the two modes.
+         */
+        override fun trackNotificationClick() {
+            analyticsLogger.logEvent(
+                DiaryEditAnalytics(
+                    mapOf(
+                        "eventaction" to "click_notification",
+                        "eventlabel" to "banner",
+                        "healthtracker_id" to healthtrackerId,
+                        "diary_name" to diaryName,
+                    ),
+                ),
+            )
+        }
 
         override fun trackInstructionClick(instructionName: String) {
             analyticsLogger.logEvent(
@@ -372,15 +397,44 @@
             )
         }
 
-        override fun trackNotificationBannerShown() = Unit // Не используется
-
-        override fun trackNotificationBannerClosed() = Unit // Не используется
-
-        /**
-         * Resetting startSent lets the next trackStart log "start" again on the same instance.
+        override fun trackNotificationBannerShown() {
+            // Отправляем событие только при первом показе баннера оповещения
+            if (!bannerShown) {
+                bannerShown = true
+                analyticsLogger.logEvent(
+                    DiaryEditAnalytics(
+                        mapOf(
+                            "eventaction" to "show_notification_banner",
+                            "healthtracker_id" to healthtrackerId,
+                            "diary_name" to diaryName,
+                        ),
+                    ),
+                )
+            }
+        }
+
+        /**
+         * Not guarded, so every close is logged, whether or not a "show" event was sent before it.
+         */
+        override fun trackNotificationBannerClosed() {
+            analyticsLogger.logEvent(
+                DiaryEditAnalytics(
+                    mapOf(
+                        "eventaction" to "close_notification_banner",
+                        "healthtracker_id" to healthtrackerId,
+                        "diary_name" to diaryName,
+                    ),
+                ),
+            )
+        }
+
+        /**
+         * Resetting both flags lets the next trackStart and the next banner show each log again on
+         * the same instance.
          */
         override fun clear() {
             startSent = false
+            bannerShown = false
         }
     }
 
